When neither resolver recognises a device, the log only says that a product of another brand is at some address. A failed IP is admitted again the next time it is seen, so the same line can recur with no sign of whether it is a first failure or the tenth. If the device is resolved later, nothing links that to the earlier failures.

The failure message should say what happened, give the plain IP, state how many attempts have failed and mention the retry. A device that resolves after failures should be logged too. Which descriptors are processed must stay the same.

The collector in the `init` block handles every descriptor that `legacyResolver` also rejects. It sets the IP to `ResolveState.FAILED` in `productResolveStateMap` and logs one fixed sentence. The comment there says that `FAILED` lets the filter admit the IP again, so a rejection is not final. The message hides this: it reads as a verdict that the product belongs to another brand, although all this class knows is that neither resolver accepted the descriptor.

The cause is that the map holds only the current state. Once an IP goes back to `RESOLVING` for another attempt, the earlier `FAILED` is gone, and when it fails again there is nothing to say that it failed before. The same gap exists on the success side, where `onEach` overwrites whatever was stored with `RESOLVED` and logs nothing. Someone reading the log sees a rejection for an address and has to guess whether that device ever came good.

I keep the count in a second map, `failedAttempts`, keyed by the same IP string. The alternative is to put the count inside `ResolveState`, but that would turn a simple enum into a class carrying data, and the filter would have to carry the number through the `RESOLVING` state. A separate map leaves the state values and the filter's decision alone, which matters because this work should only change what is reported. The two transitions move into `markFailed` and `markResolved`, so that each state write stays beside its bookkeeping. These functions need the logger after construction, so `logger` becomes a private property. The constructor keeps its parameter names, types and order, and `DiscoveryManager`, which passes its five arguments by position, compiles as before.

Take a device at 192.168.1.20 that is rejected twice and then resolved. Today both rejections produce the same text, and the later success produces no message from this class. With the change, the first rejection reports failed attempt 1 and the second reports failed attempt 2, and both say that the device is tried again when next seen. When the product then flows out, the log says that the device at 192.168.1.20 was resolved after 2 failed attempt(s). A device that resolves at its first attempt has no entry in `failedAttempts`, so it still logs nothing here.

The address in the message changes as well. The present text interpolates `unknownDescriptor.ipAddress` itself, while the map key on the line above is its `value`. The object's `toString` therefore decides what a reader sees, and that is probably a wrapper type's representation rather than the bare address. `markFailed` receives the string and prints exactly the key that the state map uses, so both kinds of message can be searched by the same address.

Concurrency needs a little care. Raising the count is a read followed by a write, which is not atomic even on a `ConcurrentHashMap`. It is safe here because only the single collector in `init` calls `markFailed`, and that collector handles one descriptor at a time; a comment records this condition. `markFailed` stores the new count before it writes `FAILED`, so the number is already in place when the filter can admit the IP again.

`markResolved` runs once per collector of `discoveredProductStream`, because `onEach` runs for each collection. It takes the count out with `remove`, so only the first call for a recovered IP gets a number, and a second collector does not repeat the message. The existing caveat also applies to the recovery message: if nothing collects the flow, neither the `RESOLVED` mark nor the message appears.

Tests should use a recording logger and pin down three things: two rejections of one IP report attempts 1 and 2, a later success reports 2 failed attempts exactly once even with two collectors, and a first-time success logs no recovery message. A rejection of a second IP should start at 1, independent of the first. Anything that matches the old log sentence would have to be updated, which still has to be checked.

@@ -2,7 +2,8 @@
  * Chains the Leo resolver and the legacy resolver behind a per-IP state map that stops duplicate
  * work. Incoming descriptors pass the filter first, then go to the Leo resolver. The legacy
  * resolver receives only what Leo rejects. Whatever legacy also rejects is marked FAILED and
- * logged. A resolved product from either resolver marks its IP RESOLVED as it flows out.
+ * logged with the number of failed attempts for its IP. A resolved product from either resolver
+ * marks its IP RESOLVED as it flows out, and is logged if earlier attempts for that IP failed.
  */
 package com.ralbenor.discovery.resolvers
 
@@ -20,13 +21,19 @@
 import kotlinx.coroutines.launch
 
 class Resolvers(
-    logger: InAppLogger,
+    private val logger: InAppLogger,
     queue: RequestQueue,
     scope: CoroutineScope,
     ioDispatcher: CoroutineDispatcher,
     descriptorStream: Flow<Descriptor>
 ) {
     private val productResolveStateMap = ConcurrentHashMap<String, ResolveState>()
+
+    /**
+     * Failed attempts per IP since it was last resolved. An IP without failures has no entry.
+     */
+    private val failedAttempts = ConcurrentHashMap<String, Int>()
+
     private val filteredDescriptorStream: Flow<Descriptor> = descriptorStream
         .filter {
             val productState = productResolveStateMap[it.ipAddress.value]
@@ -46,15 +53,39 @@
      * flow.
      */
     val discoveredProductStream: Flow<Discovered> = merge(leoResolver.discoveredProductStream, legacyResolver.discoveredProductStream)
-        .onEach { productResolveStateMap[it.ip.value] = ResolveState.RESOLVED }
+        .onEach { markResolved(it.ip.value) }
 
     init {
         scope.launch {
-            // Marking an IP FAILED lets the filter admit it again the next time it is seen.
             legacyResolver.unknownDescriptorStream.collect { unknownDescriptor ->
-                productResolveStateMap[unknownDescriptor.ipAddress.value] = ResolveState.FAILED
-                logger.log("DISCOVERY", "Non Naim Product at ${unknownDescriptor.ipAddress}")
+                markFailed(unknownDescriptor.ipAddress.value)
             }
+        }
+    }
+
+    /**
+     * Called only by the collector in init, one descriptor at a time, so raising the count needs
+     * no atomic update.
+     */
+    private fun markFailed(ip: String) {
+        val attempt = (failedAttempts[ip] ?: 0) + 1
+        failedAttempts[ip] = attempt
+        // Marking an IP FAILED lets the filter admit it again the next time it is seen.
+        productResolveStateMap[ip] = ResolveState.FAILED
+        logger.log(
+            "DISCOVERY",
+            "No resolver recognised the device at $ip (failed attempt $attempt), it is tried again when next seen"
+        )
+    }
+
+    /**
+     * Runs once per collector. Removing the count keeps the recovery message from repeating.
+     */
+    private fun markResolved(ip: String) {
+        val failures = failedAttempts.remove(ip)
+        productResolveStateMap[ip] = ResolveState.RESOLVED
+        if (failures != null) {
+            logger.log("DISCOVERY", "Device at $ip resolved after $failures failed attempt(s)")
         }
     }
 
